When a menu test fails, the output barely says what broke. Most checks are bare assertEquals/assertTrue/assertFalse calls, so a failure prints only something like "expected:<2> but was:<3>" or a message-less AssertionError. It does not say which key press or which sub-screen was involved. The BACK-returns-to-menu check is repeated in five tests, each time without context. Every assertion in the menu tests should say what behaviour it expects, such as a wrap, page cap, scroll stop, sound toggle or BACK returning. A red test should then point at the faulty screen without rerunning it under a debugger.

These tests drive the main menu with real key presses. The @Before selects screen 2 and item 0, and open() walks right to an item and presses FIRE. The tests then check sub-screen state through fields on game and game.hud. The logic is sound, but nearly every check is an assertion with no message. Only two have a message, one being "stops at the last page" in the help test. The about test also passes the joined text as its message.

The cost of this shows at failure time. Take the exit prompt test. If item 6 opened the wrong screen, JUnit 4 reports only "expected:<3> but was:<2>". Nothing says that 3 is the exit prompt, or that FIRE on item 6 was the step that went wrong. The options test is worse. It has three assertTrue/assertFalse calls on game.soundOn in a row. A failure there is a bare AssertionError, and the line number is the only clue to whether LEFT, RIGHT or FIRE misbehaved.

The check inside open() has the same gap. It confirms the loop reached the wanted item. If the menu stopped wrapping or had fewer items, it would print "expected:<5> but was:<0>" with nothing about the seven RIGHT presses. The comment above the loop explains the count of seven, but the failure output does not.

The fix I want has two parts. First, every assertion gets a message naming the behaviour it checks. Second, the repeated "press BACK, then expect screen 2" pair becomes one helper. That helper takes a short name of the screen being left and builds the message from it. The pair appears in the help, about, options, high-scores and exit tests. Writing five near-identical messages by hand would invite drift, while a helper with a "from" argument keeps them uniform. The helper is private, so nothing outside the class depends on it.

I considered building these messages from the expected and actual values myself. JUnit's assertEquals already appends "expected:<x> but was:<y>" after the message, so that would repeat it. The messages only need to add what the numbers cannot say: what the number means and which input produced it.

Boolean checks are different, because assertTrue and assertFalse print no values. There the message must carry the state itself. The arrow-offset check in the left/right test is the clearest case. The new message includes the old offset, so a failure reads "arrow offset stayed at N after one frame" instead of an empty error. Likewise, the help test's "more than one page" check now prints the actual pageCount.

The about test already passes the joined text as its message, so a failure dumps the lines. But it does not say what was searched for. The new message says a line holding just 1.0.0 is missing, then shows the text. The search itself is unchanged. It still looks for "\n1.0.0\n" in the text built by joining each line with a trailing newline, so the existing comment about filling a whole line stays true.

None of this may loosen a check. Every expected value, operand and condition stays exactly as it is. The stops-at-the-last-page assertion keeps its message unchanged. The helper presses BACK and asserts screen 2, which is what each test did inline. The options test calls it at the same point and keeps clearing game.audio first. So the ordering that forces BACK to set the menu sound is preserved, and the assertSame on game.sound follows as before, now with a message. I keep the comment saying audio is cleared so BACK must set the sound itself, because it stays accurate.

Some wordings need care so they stay true. The open() message says "from item 0". That is accurate only because every test that calls open() calls it once, right after @Before resets selectedItem to 0, and that holds for every call in the class. In the left/right test, the second message says RIGHT from the last item wraps through 0 to 1. That matches the sequence: LEFT from 0 lands on 6, then two RIGHT presses reach 1. The high-scores messages must match the existing comment: seven visible rows, UP at the top stays at 0, and two DOWN presses stop at 1.

Two examples show the before and after. In the exit test, suppose FIRE on item 6 leaves the menu on screen 2. Today the output is "expected:<3> but was:<2>". With the change it is "item 6 should open the exit prompt expected:<3> but was:<2>". In the options test, suppose LEFT fails to turn sound off. Today it is an AssertionError with no text. With the change it reads "LEFT in options should turn sound off".

A few things stay as they are. I do not assert the screen after open( 4) in the options test, because nothing in the file says which screen number the options use. I also add no new checks to the @Before. This change is about making existing checks speak, not about pinning new behaviour whose values I would have to guess.

To verify, I run the suite and see every test pass, since no condition changes. Then I break one expectation temporarily, such as the 3 in the exit test, and confirm the report names the exit prompt. I do the same for a boolean check in the options test and confirm its message shows up. A test whose failure text is wrong is itself a bug, and this is the cheap way to catch it.

@@ -22,47 +22,51 @@
   private void open( int item) {
     // Seven RIGHT presses are enough: LEFT from item 0 wraps to 6, so there are seven items.
     for( int i = 0; i < 7 && game.hud.selectedItem != item; i++) press( RIGHT);
-    assertEquals( item, game.hud.selectedItem);
+    assertEquals( "item " + item + " not reached by seven RIGHT presses from item 0", item, game.hud.selectedItem);
     press( FIRE);
+  }
+
+  private void back( String from) {
+    press( BACK);
+    assertEquals( "BACK from " + from + " should return to the main menu", 2, game.screen);
   }
 
   @Test
   public void leftAndRightStepThroughItemsWithBouncingArrows() {
     press( LEFT);
-    assertEquals( 6, game.hud.selectedItem);
+    assertEquals( "LEFT from item 0 should wrap to the last item", 6, game.hud.selectedItem);
     press( RIGHT);
     press( RIGHT);
-    assertEquals( 1, game.hud.selectedItem);
+    assertEquals( "RIGHT from the last item should wrap through 0 to 1", 1, game.hud.selectedItem);
     int offset = game.hud.arrowOffset;
     // The arrows move each frame, so a single frame changes the offset.
     frames( 1);
-    assertTrue( game.hud.arrowOffset != offset);
+    assertTrue( "arrow offset stayed at " + offset + " after one frame", game.hud.arrowOffset != offset);
   }
 
   @Test
   public void soundItemToggles() {
     boolean on = game.soundOn;
     open( 3);
-    assertEquals( 2, game.screen);
-    assertEquals( !on, game.soundOn);
+    assertEquals( "the sound item should toggle in place, not leave the menu", 2, game.screen);
+    assertEquals( "first FIRE on the sound item should toggle sound", !on, game.soundOn);
     press( FIRE);
-    assertEquals( on, game.soundOn);
+    assertEquals( "second FIRE on the sound item should toggle sound back", on, game.soundOn);
   }
 
   @Test
   public void helpPagesAndBack() {
     open( 2);
     TextBox help = game.helpBox;
-    assertTrue( help.pageCount > 1);
+    assertTrue( "help should have more than one page, has " + help.pageCount, help.pageCount > 1);
     press( UP);
-    assertEquals( 0, help.page);
+    assertEquals( "UP on the first page should stay on page 0", 0, help.page);
     // DOWN pressed pageCount times overshoots the last page, showing that the page is capped.
     for( int i = 0; i < help.pageCount; i++) press( DOWN);
     assertEquals( "stops at the last page", help.pageCount - 1, help.page);
     press( UP);
-    assertEquals( help.pageCount - 2, help.page);
-    press( BACK);
-    assertEquals( 2, game.screen);
+    assertEquals( "UP from the last page should step back one page", help.pageCount - 2, help.page);
+    back( "help");
   }
 
   @Test
@@ -71,9 +75,8 @@
     String text = "";
     // Joining with '\n' means the version must fill a whole line.
     for( int i = 0; i < game.aboutBox.lines.length; i++) text += game.aboutBox.lines[i] + "\n";
-    assertTrue( text, text.indexOf( "\n1.0.0\n") != -1);
-    press( BACK);
-    assertEquals( 2, game.screen);
+    assertTrue( "about text lacks a line holding just 1.0.0:\n" + text, text.indexOf( "\n1.0.0\n") != -1);
+    back( "about");
   }
 
   @Test
@@ -81,39 +84,36 @@
     game.soundOn = true;
     open( 4);
     press( LEFT);
-    assertFalse( game.soundOn);
+    assertFalse( "LEFT in options should turn sound off", game.soundOn);
     press( RIGHT);
-    assertTrue( game.soundOn);
+    assertTrue( "RIGHT in options should turn sound on", game.soundOn);
     press( FIRE);
-    assertFalse( game.soundOn);
+    assertFalse( "FIRE in options should toggle sound off", game.soundOn);
     press( FIRE);
     // audio is cleared so that BACK must set the menu sound itself.
     game.audio = null;
-    press( BACK);
-    assertEquals( 2, game.screen);
-    assertSame( game.sound, game.audio);
+    back( "options");
+    assertSame( "BACK from options should set the menu sound as audio", game.sound, game.audio);
   }
 
   @Test
   public void highScoresScrollWithinTheEightRows() {
     open( 1);
-    assertEquals( 12, game.screen);
-    assertEquals( 7, game.visibleRows);
+    assertEquals( "item 1 should open the high scores", 12, game.screen);
+    assertEquals( "high scores should show seven rows", 7, game.visibleRows);
     // Eight rows with seven visible allow one step of scroll, so two DOWNs stop at 1.
     press( UP);
-    assertEquals( 0, game.scoreScroll);
+    assertEquals( "UP at the top should not scroll", 0, game.scoreScroll);
     press( DOWN);
     press( DOWN);
-    assertEquals( 1, game.scoreScroll);
-    press( BACK);
-    assertEquals( 2, game.screen);
+    assertEquals( "scroll should stop one row down", 1, game.scoreScroll);
+    back( "high scores");
   }
 
   @Test
   public void exitPromptBackReturnsToTheMenu() {
     open( 6);
-    assertEquals( 3, game.screen);
-    press( BACK);
-    assertEquals( 2, game.screen);
+    assertEquals( "item 6 should open the exit prompt", 3, game.screen);
+    back( "the exit prompt");
   }
 }
